The Ecowatt theme is all or nothing. Its colors, dimensions, typography and base text style are fixed, and the only way to get them as a set also pads for the system bars and adds a Scaffold. We want callers to choose these values for the whole app, or for just one part of a screen without extra padding or a second Scaffold; anything not chosen there should come from the surrounding theme. Dimensions or typography changed while the app runs must take effect instead of being ignored. Existing `EcowattTheme { … }` screens must look the same.

The composable EcowattTheme takes a single parameter, content. Inside it, the palette is always AppColors.default(), the dimensions are always AppDimens and the typography is always AppTypography, while the base text style is written out in place. A caller who wants a compact set of dimensions or another palette has no argument to pass, and has to rebuild the provider nesting by hand to get one.

The same function also does two jobs at once. It provides values, and it lays out a screen: a Column padded at the top and bottom, with a Material Scaffold inside it. Calling it a second time around a card or a panel would therefore pad for the bars again and put a second Scaffold on the screen. For one restyled section that is wrong, since the section already sits inside a padded screen.

There is a third obstacle further down. ProvideDimens wraps its argument in remember without a key, and ProvideTypo does the same with its own. If the first composition passes dimensions A and a later recomposition passes B, the content still reads A, and only leaving the composition clears it. While the theme passes fixed objects nobody notices this. Once callers can choose the values, a settings screen that switches density would appear to do nothing.

So I split the work along the line between values and layout. A new composable, ProvideEcowattTheme, provides the palette, dimensions, typography and base text style, and it adds no padding and draws nothing. EcowattTheme keeps the Column and the Scaffold and delegates everything else to it. That leaves one place where the nesting order is written down, and a full screen and a single section cannot drift apart.

The defaults of the two differ on purpose. EcowattTheme keeps AppColors.default(), AppDimens and AppTypography, because a call with only content has to give what it gives today. ProvideEcowattTheme defaults to what EcowattTheme.colors, EcowattTheme.dimensions and EcowattTheme.typography return at the call site, so a section that changes only the palette keeps the dimensions already in force around it. Outside any theme those reads fall back to the defaults of the locals, which are the same app values.

I considered adding the parameters to EcowattTheme alone, plus a flag that skips the Scaffold. The content lambda rules it out for me: it receives PaddingValues, which come from the Scaffold and have no meaning without one. A flag would force a made-up padding on every section. Two functions with two content types say plainly what each one does. The new parameters come before content, so the trailing lambda form still compiles unchanged.

The base text style needs its own local. Material already carries a current text style, but that is whatever the nearest component set, not what the theme chose. LocalAppTextStyle holds the theme's style, and its default is the bold, -0.26 sp letter spacing, 23 sp line height style that the theme builds in place today. EcowattTheme.textStyle reads it back, which also gives callers something to derive their own style from.

A caller will often pass a partial style, so the argument is merged onto the surrounding base rather than replacing it. With TextStyle(lineHeight = 30.sp) the result is still bold in AppFontFamily with -0.26 sp letter spacing, and only the line height moves from 23 to 30 sp. At present EcowattTheme has no parameter through which to ask for that. When nothing is passed, the base is merged with itself and comes out equal, so the root style is unchanged.

Color needs one more step. In a full screen the Scaffold receives contentColor from EcowattTheme.colors.text, and that is what sets the color of Material text. A section has no Scaffold, so with a new palette alone its text would keep the outer color. ProvideEcowattTheme therefore provides LocalContentColor too, and reads the color inside ProvideAppColors so that it gets the new palette and not the surrounding one. At the root the Scaffold then sets the same color again.

This has a consequence worth writing in the documentation comment. A component that sets its own content color or text style, such as a button, loses both for anything placed in a section nested within it, even if only the dimensions are overridden. Material text there returns to the palette's text color and the base style. I accept that, because a theme boundary with predictable values is easier to reason about than one that keeps some of the local styling. The background stays the caller's concern, since drawing one would force a layout on the section.

For ProvideDimens and ProvideTypo I drop the remember entirely and provide the argument itself. Keying the remember on the argument would give the same result with an extra step, as nothing is computed from the value. In the A then B example, the content now reads B on the recomposition that passes it. With the same object on each pass, as the theme's own defaults presumably are, the provided value does not change and nothing extra recomposes.

The locals remain static. A static local recomposes the whole provided content when its value changes, which is a fair price for a density or typography switch that a user makes now and then, and it keeps ordinary reads cheap. It would be a poor fit for animated dimensions, so I say so beside the existing remark about the cost. ProvideAppColors needs no change in behavior: by its own description it copies the fields onto an instance it keeps, so a nested section works on its own copy of the surrounding palette and leaves that one alone.

Readers elsewhere keep working because no property of the EcowattTheme object changes its name or type. The home components read EcowattTheme.colors, and the mention screen reads EcowattTheme.colors.textSize; both still go through the same getter. One thing still has to be checked before someone overrides a palette around such a reader: whether textSize is derived inside AppColors or is a separate value that the field copy has to carry.

A Compose test should pin four things. A call with only content yields the default values and the base style. Swapping the dimensions, and then the typography, during a running composition changes what the content reads. A section that overrides only the palette keeps the surrounding dimensions, shows the new text color through LocalContentColor, and leaves the values outside it alone. And the section takes up exactly the size of its content, which proves that no bar padding or Scaffold slipped in.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Compose theme. Three static composition locals carry the color palette, the
- * dimensions and the typography. The EcowattTheme composable provides all three inside a Column
- * padded for the system bars, then hands its content to a Material Scaffold. The EcowattTheme
- * object reads those locals back from any composable under that tree, and several of its property
- * names return the same value.
+ * Builds the app's Compose theme. Four static composition locals carry the color palette, the
+ * dimensions, the typography and the base text style. ProvideEcowattTheme provides all four and
+ * draws nothing. The EcowattTheme composable does so inside a Column padded for the system bars,
+ * then hands its content to a Material Scaffold. The EcowattTheme object reads those locals back
+ * from any composable under that tree, and several of its property names return the same value.
  */
 package fr.selmelix.ecowatt.ui.theme
 
@@ -28,7 +28,8 @@
 /**
  * The default applies only when a composable reads the local outside any provider. Because the
  * local is static, providing a different object recomposes the whole provided content, not just
- * the composables that read it.
+ * the composables that read it. That suits values that change on a user's choice, not values that
+ * are animated.
  */
 val LocalAppDimens =
     androidx.compose.runtime.staticCompositionLocalOf { AppDimens }
@@ -40,7 +41,21 @@
     androidx.compose.runtime.staticCompositionLocalOf { AppColors.default() }
 
 /**
- * Reads the values provided by [EcowattTheme] (the composable), like MaterialTheme does.
+ * Base style for Material text: bold, letter spacing of -0.26 sp and 23 sp line height.
+ */
+val LocalAppTextStyle =
+    androidx.compose.runtime.staticCompositionLocalOf {
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-0.26).sp,
+            lineHeight = 23.sp
+        )
+    }
+
+/**
+ * Reads the values provided by the nearest [EcowattTheme] (the composable) or
+ * [ProvideEcowattTheme], like MaterialTheme does.
  */
 object EcowattTheme {
     /**
@@ -49,6 +64,11 @@
      */
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
+    /**
+     * The theme's base text style, whatever style the nearest Material component has set.
+     */
+    val textStyle: TextStyle
+        @Composable @ReadOnlyComposable get() = LocalAppTextStyle.current
     /**
      * dimens, dimensions and spacing all read the same local and return the same object. The three
      * Typography getters below do the same with LocalAppTypo.
@@ -67,9 +87,54 @@
         @Composable @ReadOnlyComposable get() = LocalAppTypo.current
 }
 
+/**
+ * Provides the theme values to content without drawing or padding anything, so it can restyle one
+ * part of a screen. Each argument left out keeps the value of the surrounding theme, and the
+ * fields that textStyle does not specify come from the surrounding base style. Material text in
+ * content takes the palette's text color and the base style, even where a surrounding component
+ * has set others. The caller draws the background if the part needs its own.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+fun ProvideEcowattTheme(
+    colors: AppColors = EcowattTheme.colors,
+    dimensions: Dimensions = EcowattTheme.dimensions,
+    typography: Typography = EcowattTheme.typography,
+    textStyle: TextStyle = EcowattTheme.textStyle,
+    content: @Composable () -> Unit
+) {
+    val baseTextStyle = EcowattTheme.textStyle.merge(textStyle)
+    ProvideAppColors(colors) {
+        ProvideDimens(dimensions) {
+            ProvideTypo(typography) {
+                // Providing null turns off the overscroll effect for scrollable content in this
+                // subtree. The content color must be read inside ProvideAppColors to come from
+                // the palette given above.
+                CompositionLocalProvider(
+                    LocalAppTextStyle provides baseTextStyle,
+                    LocalOverscrollConfiguration provides null,
+                    androidx.compose.material.LocalContentColor provides EcowattTheme.colors.text
+                ) {
+                    androidx.compose.material.ProvideTextStyle(
+                        value = baseTextStyle,
+                        content = content
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Themes a full screen: provides the values, pads for the system bars and adds a Scaffold. Use
+ * [ProvideEcowattTheme] to restyle only a part of a screen.
+ */
+@Composable
 fun EcowattTheme(
+    colors: AppColors = AppColors.default(),
+    dimensions: Dimensions = AppDimens,
+    typography: Typography = AppTypography,
+    textStyle: TextStyle = EcowattTheme.textStyle,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The top padding comes from the system bars and the bottom padding from the navigation bars.
@@ -84,33 +149,18 @@
         )
     ) {
         // The nesting order matters: the Scaffold below reads EcowattTheme.colors, which returns
-        // this palette only because it sits inside ProvideAppColors.
-        ProvideAppColors(AppColors.default()) {
-            ProvideDimens(AppDimens) {
-                ProvideTypo(AppTypography) {
-                    // Providing null turns off the overscroll effect for scrollable content in
-                    // this subtree.
-                    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                        // Base style for Material text in the content: bold, letter spacing of
-                        // -0.26 sp and 23 sp line height.
-                        androidx.compose.material.ProvideTextStyle(
-                            value = TextStyle(
-                                fontFamily = AppFontFamily,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = (-0.26).sp,
-                                lineHeight = 23.sp
-                            ),
-                            content = {
-                                androidx.compose.material.Scaffold(
-                                    backgroundColor = EcowattTheme.colors.background,
-                                    contentColor = EcowattTheme.colors.text,
-                                    content = content
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+        // this palette only because it sits inside ProvideEcowattTheme.
+        ProvideEcowattTheme(
+            colors = colors,
+            dimensions = dimensions,
+            typography = typography,
+            textStyle = textStyle
+        ) {
+            androidx.compose.material.Scaffold(
+                backgroundColor = EcowattTheme.colors.background,
+                contentColor = EcowattTheme.colors.text,
+                content = content
+            )
         }
     }
 }
@@ -118,7 +168,8 @@
 /**
  * Keeps one AppColors instance for the life of this call site. The remember block builds it on the
  * first composition, and each recomposition copies the fields of colors onto it. The object given
- * to LocalAppColors therefore keeps its identity while its fields follow the argument.
+ * to LocalAppColors therefore keeps its identity while its fields follow the argument. The
+ * argument is never modified, so a palette taken from a surrounding theme stays as it was.
  */
 @Composable
 fun ProvideAppColors(
@@ -174,12 +225,10 @@
     dimensions: Dimensions,
     content: @Composable () -> Unit
 ) {
-    // remember has no key, so only the dimensions from the first composition are provided. Passing
-    // a different object on a later recomposition has no effect until this call leaves the
-    // composition.
-    val dimensionSet = remember { dimensions }
+    // The argument is provided as it is, so a different object passed on a later recomposition
+    // reaches the content.
     CompositionLocalProvider(
-        LocalAppDimens provides dimensionSet,
+        LocalAppDimens provides dimensions,
         content = content
     )
 }
@@ -189,11 +238,9 @@
     typography: Typography,
     content: @Composable () -> Unit
 ) {
-    // Same rule as ProvideDimens: the typography passed on the first composition is kept, and
-    // later arguments are ignored.
-    val dimensionSet = remember { typography }
+    // Same rule as ProvideDimens: the content always reads the latest typography passed.
     CompositionLocalProvider(
-        LocalAppTypo provides dimensionSet,
+        LocalAppTypo provides typography,
         content = content
     )
 }
